The periodic process delegate keeps one instance and one application id for the whole JVM. The first caller's id wins, and every later caller of getInstance gets a delegate that reports itself as that first application. On top of that, remote failures in the begin and end run-log calls are handed to the remote-exception handler under the name "getPeriodicProcesses", so a failed log write looks like a failed lookup. Each application should get a delegate that carries its own id, and every remote failure should be reported under the operation that actually failed.

Today the delegate is a classic lazy singleton. `getInstance` checks the static `instance` field and builds a delegate only when it is null. The constructor writes its argument into the static `applicationId` field, and `getApplicationId` reads that static field back. The existing comments already admit the consequence: the first `getInstance` call decides the application id for good, and every later call ignores its own argument. Suppose one part of the program asks for "psw" and another asks for "batch". Both get the same object, and `getApplicationId()` answers "psw" for both.

The cause is that the id lives in the class rather than in the instance, and the class holds only one instance. The constructor is protected, so a subclass could exist. If one were constructed, it would silently overwrite the static id for the delegate everyone else is holding. That makes the shared field fragile even beyond the first-caller-wins rule.

The second problem sits in the two run-log methods. Both `logBeginPeriodicProcess` and `logEndPeriodicProcess` pass the literal "getPeriodicProcesses" to `handleRemoteException`. The name was clearly copied from the listing method. Whatever the handler does with the operation name, most likely logging it or folding it into the thrown `SystemException`, it will name a read that never happened. Both methods also declare a `Collection result = null` that is never used, left over from the same copy.

These two flaws share one purpose. When a remote call through this delegate fails, the report should say which application made the call and which operation it was. `getApplicationId` is a protected hook, so the base delegate probably uses it when it looks up the home or reports errors. That means a wrong id there is as misleading as a wrong operation name. So I treat the change as one rewrite of how the delegate identifies itself: per-application instances plus correct operation names.

For the registry I replace the single static `instance` with a static map from application id to delegate. `getInstance` becomes synchronized, looks up the id, and creates and stores a delegate only when the id has none yet. The application id becomes a final instance field set in the constructor, and `getApplicationId` returns `this.applicationId`. The constructor keeps its protected signature, so any subclass still compiles.

I consider the simpler alternative the code itself suggests: drop the singleton and build a new delegate on every `getInstance` call. That would break the one-per-application sharing that callers depend on. Test code obtains the "psw" delegate once to hand it to `ContainerState.forgetHome` and then calls `getInstance("psw")` again, expecting the same object and therefore the same forgotten home. A keyed map keeps that identity for equal ids. Only callers that pass different ids see a difference, and that difference is exactly what is wanted.

I also weigh a `ConcurrentHashMap` with `putIfAbsent` against a synchronized static method. The current code has an unsynchronized check-then-create, which can already build two delegates under a race. A plain `HashMap` would make that worse, because concurrent puts can corrupt it. Locking the class in `getInstance` is the smallest correct fix, and the method does little work compared with the remote service calls. So contention does not matter. The synchronized method also keeps the style of the surrounding code, which uses nothing from `java.util.concurrent`.

A null application id needs a thought. Today `getInstance(null)` works: it builds a delegate whose id is null. `HashMap` accepts a null key, so null still maps to one delegate with a null id. Nothing a caller passes today starts failing.

For the operation names I introduce private constants, one per public method. Every catch block then passes the constant for its own method: "getPeriodicProcess", "getPeriodicProcessByClassName" and "getPeriodicProcesses" for the three lookups, and "logBeginPeriodicProcess" and "logEndPeriodicProcess" for the two log calls. The lookup constants hold exactly the strings used today, so the reports from those three methods do not change at all. Only the two log methods change what they report. Naming the constants after the methods also makes the next copy-and-paste mistake easier to spot, because a catch block that passes another method's constant stands out.

While rewriting the log methods I remove the unused `Collection result` locals. They were the only users of the `java.util.Collection` import, so that import goes too. The new `Map` and `HashMap` imports take its place next to `List`. The comments inside the log methods change from "the same handler as the lookups" to saying that failures are reported under the method's own name. The `getInstance` javadoc and the `getApplicationId` comment are rewritten because what they describe is no longer true.

Two examples. Under the present lines, `getInstance("psw")` followed by `getInstance("batch")` returns one object, and its `getApplicationId()` is "psw" both times. Under the new lines the two calls return two distinct delegates, reporting "psw" and "batch". A second `getInstance("psw")` returns the first object again. Second example: `logEndPeriodicProcess(runLogVo)` hits a `RemoteException`. Today the handler receives "getPeriodicProcesses". After the change it receives "logEndPeriodicProcess". Before and after, `result` in the lookups stays null if the handler returns instead of throwing, so that caller-visible behaviour is unchanged.

Other things stay as they are. `getHomeClassName` and `create` are untouched, so each delegate still asks its home for a new remote bean. That home is looked up per delegate, probably by the base class, which is now appropriate since delegates for different applications are distinct objects. The lookup methods keep their signatures, return types and null-on-handled-failure behaviour, and the log methods keep their void signatures and `SystemException` declarations. Every line in the calling code still compiles. Callers that always pass the same id, which is every caller I know of, get the same shared delegate they get today.

A test should pin down three things. Repeated `getInstance` calls with the same id return the identical object. Calls with different ids return different objects whose `getApplicationId` matches what was passed. And `getInstance(null)` still returns a delegate with a null id, the same one each time. A test that forces a `RemoteException` out of the service for `logBeginPeriodicProcess` and `logEndPeriodicProcess` should check that the operation name reaching the handler matches the method, probably through whatever the resulting `SystemException` carries. Existing tests that use "psw" throughout need no change.

@@ -8,8 +8,9 @@
 import com.teldelor.pension.service.periodicprocess.valueobject.PeriodicProcessVO;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -20,44 +21,63 @@
 public class PeriodicProcessServiceDelegate extends AbstractServiceDelegate {
 
     /**
-     * An instance of this delegate.
-     */
-    private static PeriodicProcessServiceDelegate instance = null;
+     * The delegates handed out so far, one per application id. Only read and written inside
+     * getInstance, which holds the class lock.
+     */
+    private static final Map<String, PeriodicProcessServiceDelegate> instances =
+            new HashMap<String, PeriodicProcessServiceDelegate>();
+
+    /**
+     * Operation names reported to handleRemoteException, one per public method.
+     */
+    private static final String OPERATION_GET_PERIODIC_PROCESS = "getPeriodicProcess";
+
+    private static final String OPERATION_GET_PERIODIC_PROCESS_BY_CLASS_NAME =
+            "getPeriodicProcessByClassName";
+
+    private static final String OPERATION_GET_PERIODIC_PROCESSES = "getPeriodicProcesses";
+
+    private static final String OPERATION_LOG_BEGIN_PERIODIC_PROCESS =
+            "logBeginPeriodicProcess";
+
+    private static final String OPERATION_LOG_END_PERIODIC_PROCESS = "logEndPeriodicProcess";
 
     /**
      * The application id that is using this delegate.
      */
-    private static String applicationId;
+    private final String applicationId;
 
     /**
      * The Initializing constructor.
      */
     protected PeriodicProcessServiceDelegate(String applicationId) {
-        PeriodicProcessServiceDelegate.applicationId = applicationId;
+        this.applicationId = applicationId;
     }
 
     /**
      * Return the application id.
      */
     protected String getApplicationId() {
-        // Returns the static field, not the argument given to the constructor or to getInstance.
-        return PeriodicProcessServiceDelegate.applicationId;
-    }
-
-    /**
-     * Gets an instance of the delegate.
+        // Each delegate keeps the id it was created for.
+        return this.applicationId;
+    }
+
+    /**
+     * Gets the delegate for the given application id. The first call for an application id
+     * creates its delegate; later calls with the same id return that same delegate, while a
+     * call with a different id gets a delegate of its own.
      * 
      * @param applicationId
-     * @return
-     */
-    public static PeriodicProcessServiceDelegate getInstance(String applicationId) {
-        // The instance is created on the first call only; later calls return that same instance
-        // and ignore the applicationId they pass.
-        if (PeriodicProcessServiceDelegate.instance == null) {
-            PeriodicProcessServiceDelegate.instance = new PeriodicProcessServiceDelegate(
-                    applicationId);
-        }
-        return PeriodicProcessServiceDelegate.instance;
+     * @return the delegate serving the given application id.
+     */
+    public static synchronized PeriodicProcessServiceDelegate getInstance(
+            String applicationId) {
+        PeriodicProcessServiceDelegate delegate = instances.get(applicationId);
+        if (delegate == null) {
+            delegate = new PeriodicProcessServiceDelegate(applicationId);
+            instances.put(applicationId, delegate);
+        }
+        return delegate;
     }
 
     /**
@@ -95,7 +115,7 @@
             result = service.getPeriodicProcess(periodicProcessType);
         } catch (RemoteException e) {
             // this call is particular and it will handle the Remote Exception
-            this.handleRemoteException(e, "getPeriodicProcess");
+            this.handleRemoteException(e, OPERATION_GET_PERIODIC_PROCESS);
         }
         // If handleRemoteException returns instead of throwing, result is still null here and null
         // goes back to the caller.
@@ -121,7 +141,7 @@
                     .getPeriodicProcessByClassName(periodicProcessClassName);
         } catch (RemoteException e) {
             // this call is particular and it will handle the Remote Exception
-            this.handleRemoteException(e, "getPeriodicProcessByClassName");
+            this.handleRemoteException(e, OPERATION_GET_PERIODIC_PROCESS_BY_CLASS_NAME);
         }
         // Null when no definition was returned or the remote call failed without throwing.
         return result;
@@ -143,7 +163,7 @@
             result = service.getPeriodicProcesses();
         } catch (RemoteException e) {
             // this call is particular and it will handle the Remote Exception
-            this.handleRemoteException(e, "getPeriodicProcesses");
+            this.handleRemoteException(e, OPERATION_GET_PERIODIC_PROCESSES);
         }
         // Callers should allow for null as well as an empty list.
         return result;
@@ -157,15 +177,14 @@
      */
     public void logBeginPeriodicProcess(PeriodicProcessRunLogVO periodicProcessRunVo)
             throws SystemException {
-        Collection result = null;
-        PeriodicProcessService service = (PeriodicProcessService) getService();
-
-        try {
-           // Nothing is returned. A RemoteException goes through the same handler as the lookups.
+        PeriodicProcessService service = (PeriodicProcessService) getService();
+
+        try {
+           // Nothing is returned. A RemoteException is reported under this method's own name.
            service.logBeginPeriodicProcess(periodicProcessRunVo);
         } catch (RemoteException e) {
             // this call is particular and it will handle the Remote Exception
-            this.handleRemoteException(e, "getPeriodicProcesses");
+            this.handleRemoteException(e, OPERATION_LOG_BEGIN_PERIODIC_PROCESS);
         }
         
     }
@@ -178,16 +197,15 @@
      */
     public void logEndPeriodicProcess(PeriodicProcessRunLogVO periodicProcessRunVo)
             throws SystemException {
-        Collection result = null;
-        PeriodicProcessService service = (PeriodicProcessService) getService();
-
-        try {
-           // Same handling as logBeginPeriodicProcess. The run log value object is passed through
-           // as given.
+        PeriodicProcessService service = (PeriodicProcessService) getService();
+
+        try {
+           // Same handling as logBeginPeriodicProcess, reported under this method's own name.
+           // The run log value object is passed through as given.
            service.logEndPeriodicProcess(periodicProcessRunVo);
         } catch (RemoteException e) {
             // this call is particular and it will handle the Remote Exception
-            this.handleRemoteException(e, "getPeriodicProcesses");
+            this.handleRemoteException(e, OPERATION_LOG_END_PERIODIC_PROCESS);
         }
         
     }
